The host test case universe runner service holds exactly one listener. Every client that calls addListener silently replaces whoever registered before it. removeListener ignores which listener it is given and always clears the current one, so one client can unhook another. If no listener is installed, the first runner event fails.

Please let several listeners be registered at the same time. Each one should receive step results, session start and stop, and state changes in the order it was registered. Any one of them should be able to ask for a stop. Removing a listener should affect only that listener.

Right now the service keeps a single `listener` field. addListener assigns it, so a second registration throws away the first. removeListener sets the field to null without looking at its argument. The four callbacks forward runner events: reportStepResult, reportTestSessionStart, reportTestSessionStop and stateChanged. shouldWeStopViaListener also consults the listener. All five dereference the field directly. The comment in reportStepResult says outright that addListener must already have been called before the runner reports anything.

The public API skeleton exposes addListener and removeListener with a listener argument, named testCaseUniverseRunnerListenerToBeAdded and ToBeRemoved. Those signatures read like a registry of listeners, but the implementation behind them is a single slot. This matters for a runner service. A GUI, a results recorder and a monitoring component could each reasonably want the step results and state changes of the same session, and today only the last one to register gets them. It is worse when one of them deregisters: the other loses its feed, and if no other registers, the next runner callback throws a NullPointerException on the runner's thread.

I want to replace the single field with a list of listeners and fan every event out to all of them. The runner delivers callbacks from its own managed thread, which init() starts. Clients call addListener and removeListener through the API from other threads. A plain ArrayList would risk a ConcurrentModificationException if a registration arrived in the middle of a callback. Synchronizing every callback would hold a lock while calling out into foreign listener code, which invites deadlocks. A CopyOnWriteArrayList fits this pattern well. Registrations are rare, iteration is frequent, and each iteration works on a stable snapshot. I declare the field with that concrete type so I can use addIfAbsent, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

I could instead keep the single field and only fix removeListener so that it clears the slot when the argument matches the current listener. That fixes the unhooking, but it still leaves one client able to silently displace another, which is the larger part of the gap. A composite listener object that multiplexes to children would also work. It would need a new class implementing the whole listener interface, and it would not be simpler than iterating a list in the five places that already exist here.

addListener uses addIfAbsent, so registering the same listener twice does not make it receive every event twice. A null argument is ignored. Under the old code, addListener(null) effectively cleared the slot and set up a NullPointerException for the next event. Putting null in the list would make every callback fail, so ignoring it is the only sensible meaning. removeListener calls remove with the given listener. That drops exactly that registration and does nothing if the listener was never registered, instead of clearing everything as it does now.

Delivery order is registration order, because that is the list's iteration order. shouldWeStopViaListener first checks the runner's own flag through shouldWeStop(). Then it returns true as soon as any listener's shouldWeStop() answers true, and false if none does. With no listeners installed it now reduces to the runner's flag instead of throwing. When no listener is installed, the event callbacks drop the event. The old code failed there with an exception, which was never a useful outcome.

getListener is protected, and subclasses may rely on it returning "the" listener. I keep its signature and make it return the most recently registered listener that is still installed, or null when there is none. With exactly one listener this is the same object it returns today. With several, it matches the old rule that the last addListener call wins, unless that call re-registers a listener that is already installed, which addIfAbsent leaves in its earlier place. I read it by iterating the snapshot to its end rather than using size() followed by get(). The size-then-get pair could race with a concurrent removal and throw IndexOutOfBoundsException.

For an example, suppose client A and then client B register, and the runner reports a step result R. Today only B.reportStepResult(R) runs, because A was overwritten. After the change, A.reportStepResult(R) runs and then B.reportStepResult(R). If A then calls removeListener(A), today the slot becomes null, B stops hearing anything, and the next stateChanged throws. After the change, B keeps receiving stateChanged and every other event. The stop check has a similar example. Suppose the runner's flag is false, A answers false and B answers true. The combined check is then true. Today it would have consulted only B, which happens to give the same answer, but only by luck of registration order.

Some comments become false and need mending. The file header says events go to "the single listener installed by addListener." The comment on addListener says only one listener is held. The reportStepResult comment insists addListener must precede any report. The javadoc on shouldWeStopViaListener speaks of "the installed listener." I rewrite each of these to describe the list behaviour. The comments on shouldWeStop and its API counterpart only contrast the runner flag with the combined check, and they stay accurate.

The concrete HostTestCaseUniverseRunnerService overrides the callback methods and shouldWeStop itself. It also passes its own `listener` into the runner it creates. That field is probably its own, because the one here is private. So its behaviour is probably unaffected unless it calls super. It does not reference getListener's old field directly, so it should still compile unchanged. The demo subclass only extends this class and presumably inherits the new behaviour.

A test should register two distinct listeners and check that both receive each of the four events in registration order. It should remove one and check that the other still receives events. It should add the same listener twice and check that it gets one delivery per event. It should also check that removeListener with an unregistered listener changes nothing, and that addListener(null) is ignored. For the stop check, it should cover runner flag false with one listener true, and the case with no listeners. Finally it should check that getListener returns the latest remaining registration and null after all are removed. The events should also be exercised with no listener at all, to confirm they no longer throw.

@@ -3,7 +3,8 @@
  * clients. init() builds the runner through the subclass's createTestCaseRunner(), registers this
  * service as its listener and starts it on its own thread. From then on almost every method simply
  * forwards to that runner. Runner events such as step results, session start and stop, and state
- * changes pass through this class to the single listener installed by addListener. The inner API
+ * changes pass through this class to every listener installed by addListener, in the order the
+ * listeners were added, and removeListener takes away only the listener it is given. The inner API
  * skeleton forwards each public call to the matching method here, so calls go API to service to
  * runner, and init() must have run before any of them.
  */
@@ -33,6 +34,7 @@
 import com.caldanix.cvt.engine.types.Universe;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uber.prime.threads.LongRunningThread;
 import uber.prime.threads.ThreadManagerUtil;
@@ -53,7 +55,12 @@
   // Data Members ==================================================================================
   // ===============================================================================================
 
-  private TestCaseUniverseRunnerServiceListener listener = null;
+  /**
+   * Every listener installed by addListener, in the order they were added. A copy-on-write list
+   * lets the runner thread deliver callbacks while clients add or remove listeners.
+   */
+  private final CopyOnWriteArrayList<TestCaseUniverseRunnerServiceListener> listeners =
+      new CopyOnWriteArrayList<TestCaseUniverseRunnerServiceListener>();
 
   /**
    * The logic that is the Host side of the TCUR.
@@ -103,26 +110,40 @@
   // ===============================================================================================
 
   public void reportStepResult(final CvtResult cvtResult) {
-    // Each of these callbacks dereferences listener directly, so addListener must have been called
-    // before the runner reports anything.
-    listener.reportStepResult(cvtResult);
+    // Each of these callbacks goes to every installed listener in the order they were added; with
+    // no listener installed the event is simply dropped.
+    for (final TestCaseUniverseRunnerServiceListener each : listeners) {
+      each.reportStepResult(cvtResult);
+    }
   }
 
   public void reportTestSessionStart(final TestSessionId testSessionId) {
-    listener.reportTestSessionStart(testSessionId);
+    for (final TestCaseUniverseRunnerServiceListener each : listeners) {
+      each.reportTestSessionStart(testSessionId);
+    }
   }
 
   public void reportTestSessionStop(final CvtEngineResults cvtEngineResults,
       final CvtExceptions cvtExceptions) {
-    listener.reportTestSessionStop(cvtEngineResults, cvtExceptions);
-  }
-
-  /**
-   * True as soon as either the runner's own flag or the installed listener asks to stop.
+    for (final TestCaseUniverseRunnerServiceListener each : listeners) {
+      each.reportTestSessionStop(cvtEngineResults, cvtExceptions);
+    }
+  }
+
+  /**
+   * True as soon as either the runner's own flag or any installed listener asks to stop.
    */
   public boolean shouldWeStopViaListener() {
     // stopEngine (the GUI's stop) counts as well, so a wait for the user ends on it.
-    return shouldWeStop() || listener.shouldWeStop();
+    if (shouldWeStop()) {
+      return true;
+    }
+    for (final TestCaseUniverseRunnerServiceListener each : listeners) {
+      if (each.shouldWeStop()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -134,7 +155,9 @@
   }
 
   public void stateChanged(final TestCaseRunnerState newState) {
-    listener.stateChanged(newState);
+    for (final TestCaseUniverseRunnerServiceListener each : listeners) {
+      each.stateChanged(newState);
+    }
   }
 
   // ===============================================================================================
@@ -159,8 +182,11 @@
   // ===============================================================================================
 
   protected void addListener(final TestCaseUniverseRunnerServiceListener listener) {
-    // Only one listener is held, so a second call replaces the first.
-    this.listener = listener;
+    // Several listeners may be held at once; adding one that is already installed, or null, does
+    // nothing, so no listener hears an event twice.
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
   }
 
   /**
@@ -222,8 +248,15 @@
 
   protected abstract CvtHostMap getHostMap();
 
+  /**
+   * Returns the most recently added listener that is still installed, or null if there is none.
+   */
   protected TestCaseUniverseRunnerServiceListener getListener() {
-    return listener;
+    TestCaseUniverseRunnerServiceListener latest = null;
+    for (final TestCaseUniverseRunnerServiceListener each : listeners) {
+      latest = each;
+    }
+    return latest;
   }
 
   protected Calendar getTestSessionDate() {
@@ -275,7 +308,8 @@
   }
 
   protected void removeListener(final TestCaseUniverseRunnerServiceListener listener) {
-    this.listener = null;
+    // Only the given listener is taken away; the others keep receiving events.
+    listeners.remove(listener);
   }
 
   protected CvtEngineServiceApi.UpdateResult resumeEngine(
